The common request parameters read the network type only once, on the first call, and then keep it forever. Requests made after the device switches between Wi-Fi and mobile data report the wrong network. Every request should carry the current network type.

getCommonParams fills headerParams lazily. The userId and token entries have their own refresh rules. The device fields, "network" among them, are written only inside the block guarded by !headerParams.containsKey("client"). Once "client" is present, that block never runs again, so "network" keeps whatever NetworkUtils.getNetworkType returned on the very first call. The other device fields (channel, version, imei, uuid, model) really do not change while the process runs. The network type does change, so caching it with them is the gap.

Suppose the first request is made on Wi-Fi. getNetworkType returns its Wi-Fi value, and that value is stored. Later the user moves to mobile data. FormRequest copies getCommonParams into a fresh HashMap for each request, so it still gets the stale Wi-Fi value. After the change, any call that finds "client" already present re-reads the network type, and the same request carries the mobile value.

I could move the "network" write out of the client block and run it unconditionally. That changes the order in which keys first enter headerParams, and RequestParams is probably insertion-ordered. I would rather not disturb the parameter order the server may see. So I leave the first-fill block exactly as it is and add an else branch. It re-puts "network" under the same lock the other writes use. Overwriting an existing key keeps its position, and the first call does not read the network type twice.

One caller-visible effect follows. A value stored under "network" through putParam is now overwritten by the next getCommonParams call. No known caller sets that key; UserSession only touches userId and token. The file header comment says the device fields are filled once, which would become false, so I reword it to single out the network type. A test should call getCommonParams, change what getNetworkType reports, call again, and check that "network" follows the change while "client", "uuid" and the key order stay put.

@@ -2,9 +2,9 @@
  * Builds the parameter map and the HTTP header map shared by network calls. Both live in static
  * fields, so every caller gets the same two instances. getCommonParams fills the parameter map
  * lazily: the user id is re-read from UserSession while it is empty or "0", and the token is read
- * only while its key is absent. The device fields are filled once, keyed on whether "client" is
- * present. putParam writes into that same map, so its values appear in every later getCommonParams
- * result.
+ * only while its key is absent. The network type is re-read on every call; the other device fields
+ * are filled once, keyed on whether "client" is present. putParam writes into that same map, so its
+ * values appear in every later getCommonParams result.
  */
 package in.kaka.lib.network;
 
@@ -77,6 +77,12 @@
                     }
                 }
             }
+        } else {
+            // The network type can change between requests, so it is refreshed on every later call
+            // rather than cached with the other device fields. Overwriting keeps the key's position.
+            synchronized (CommonHeaders.class) {
+                headerParams.put("network", NetworkUtils.getNetworkType(BaseApplication.getInstance()));
+            }
         }
         return headerParams;
     }
